The servicer profile adapter for the dashboard query reads four fragments out of one JSON object, and the rule that makes this work, restarting the reader before each fragment, is repeated by hand at every call. Forgetting it once when a fragment is added would silently start that fragment in the wrong place. Writing is just as repetitive, at five lines per fragment. Please restructure the fragment handling so that the restart cannot be left out and each fragment is easy to follow from reading to writing. Parsed values, written JSON, key order and exceptions must stay the same.

The object this adapter handles is flat: `__typename`, `partners_enabled` and the keys of four fragments all sit side by side. `fromJson` therefore goes over the same object several times. It first picks out its two plain fields, then calls `reader.rewind()` and hands the reader to `DashboardAnalyticsFragmentAdapter`. It then repeats that pair of statements for the pipeline, tasks and activity log fragments. That makes four rewinds and four fragment reads, written out as eight separate statements.

The weakness is that nothing ties a rewind to the read that depends on it. The comment beside these lines says so itself: dropping one rewind would leave the next adapter starting where the previous one stopped. The compiler cannot notice such an omission, because a `fromJson` call without a preceding `rewind()` is perfectly valid Kotlin. Someone who adds a fifth fragment by copying only the `val` line gets an adapter that begins after whatever `ActivityLogFragmentAdapter` has already consumed. Depending on how that fragment treats missing keys, the result is probably either null fields or a confusing failure far from the real mistake.

I want the rewind and the read to be one operation. A small private generic function, `readFragment`, takes the reader, the scalar adapters and the function that does the reading. It rewinds, then calls that function and returns its result. `fromJson` then has one statement per fragment, and a new fragment added in the same form gets its rewind without anyone having to remember it. The function is private, so the adapter offers nothing new to the rest of the program.

For the third parameter I prefer a function type over `Adapter<T>`. For reading, the present code only relies on each fragment object having a `fromJson` that accepts a `JsonReader` and a `CustomScalarAdapters`, and a reference such as `DashboardDataAdapter::fromJson` asks for exactly that. The return type is inferred from the reference, so each local keeps the type it has today and the constructor call needs no casts. Marking the function `inline` means that passing these references does not have to create function objects for every parsed profile.

I also considered a list of fragment adapters with a loop over it. The four results have different types and go to four different constructor parameters, so a loop would need a map or an array of `Any?` followed by unchecked casts. That would exchange one mistake the compiler cannot catch for another. Four typed locals are longer than a loop, but they stay checked.

The order of evaluation matters, so the locals stay. It would be shorter to call `readFragment` directly inside the constructor arguments, but Kotlin evaluates arguments in the order in which they are written, and `__typename!!` comes first. For an object without `__typename`, the present code runs all four fragment reads and only then throws `NullPointerException`. If one of those reads throws its own exception, that exception is the one the caller sees. Reading the fragments into locals before the constructor call keeps this precedence. I only put each constructor argument on its own line, so that a fragment occupies one line there as well.

Take an object with `"__typename": "ServicerProfile"`, `"partners_enabled": true` and the fragment keys. Under the present lines the reader is rewound four times, once before each fragment adapter, and the profile is built with `"ServicerProfile"`, `true` and the four fragments. Under the new lines each `readFragment` call rewinds once, so there are again four rewinds, in the same order and in front of the same adapters, and the constructor receives the same values. If `partners_enabled` is null, `partnersEnabled` is still passed on as null.

In `toJson` the writer needs no restart, so a helper there would only forward its arguments. What makes that part hard to follow is that every fragment call is spread over five lines. I put each call on a single line, in the same order and with the same arguments. For a profile whose `partnersEnabled` is false, the output still has `partners_enabled` as `false`, followed by the analytics, pipeline, tasks and activity log keys in the same flat object. The comment explaining that no key name precedes a fragment call remains true.

The requirement on callers does not change: the reader must still support rewinding. `ServicerAdapter` wraps this adapter with `obj(true).nullable()`, and that keeps working because the object's name and its `Adapter` methods are untouched. The header comment describes the rewinding inside `fromJson`, so I reword it to say where the restart now happens. The comments next to the fragment reads are replaced too, since the warning about a dropped rewind belongs with the function that prevents it.

A test should pin down behaviour rather than the helper. The most useful case parses a profile whose fragment keys come before `__typename` and are mixed between fragments, then checks that all four fragments are filled, because that fails as soon as one pass does not start from the beginning. A second case should write a profile and compare the key order. A third should omit `__typename` while keeping the fragment data valid, and expect `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Converts the servicer_profile object of LODashboardQuery, combining two plain fields with four
  * fragments read from the same JSON object. fromJson first picks out __typename and
- * partners_enabled, then rewinds the reader before handing it to each fragment adapter in turn.
+ * partners_enabled, then calls readFragment once per fragment, which rewinds the reader before
+ * handing it to that fragment's adapter.
  * toJson writes the two fields, then lets each fragment write its own fields into the same flat
  * object. The reader must support rewinding, which ServicerAdapter arranges by reading this object
  * with obj(true).
@@ -36,23 +37,21 @@
                 else -> break@loop
             }
         }
-        // Each fragment reads the same object again from the start.
-        reader.rewind()
-        // Each of the four fragment passes starts from a fresh rewind. Dropping one rewind would
-        // leave the next adapter starting where the previous one stopped.
-        val analyticsFragment = DashboardAnalyticsFragmentAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val pipelineFragment = LoDashboardPipelineFragmentAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val tasksFragment = DashboardDataAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val activityLogFragment = ActivityLogFragmentAdapter.fromJson(reader, customScalarAdapters)
+        // Each fragment reads the same object again from the start. The results are kept in locals
+        // so that all four passes finish before __typename is checked below.
+        val analyticsFragment = readFragment(reader, customScalarAdapters, DashboardAnalyticsFragmentAdapter::fromJson)
+        val pipelineFragment = readFragment(reader, customScalarAdapters, LoDashboardPipelineFragmentAdapter::fromJson)
+        val tasksFragment = readFragment(reader, customScalarAdapters, DashboardDataAdapter::fromJson)
+        val activityLogFragment = readFragment(reader, customScalarAdapters, ActivityLogFragmentAdapter::fromJson)
 
         // __typename!! throws NullPointerException if the key was missing, while partnersEnabled
         // may stay null.
         return LODashboardQuery.ServicerProfile(
-            __typename = __typename!!, partnersEnabled = partnersEnabled,
-            lODashboardAnalyticsFragment = analyticsFragment, lODashboardPipelineFragment = pipelineFragment, lODashboardTasksFragment = tasksFragment,
+            __typename = __typename!!,
+            partnersEnabled = partnersEnabled,
+            lODashboardAnalyticsFragment = analyticsFragment,
+            lODashboardPipelineFragment = pipelineFragment,
+            lODashboardTasksFragment = tasksFragment,
             activityLogFragment = activityLogFragment
         )
     }
@@ -68,26 +67,22 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.partnersEnabled)
         // No key name precedes any fragment call, so each fragment's fields land flat in the same
         // object after partners_enabled.
-        DashboardAnalyticsFragmentAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.lODashboardAnalyticsFragment
-        )
-        LoDashboardPipelineFragmentAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.lODashboardPipelineFragment
-        )
-        DashboardDataAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.lODashboardTasksFragment
-        )
-        ActivityLogFragmentAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.activityLogFragment
-        )
+        DashboardAnalyticsFragmentAdapter.toJson(writer, customScalarAdapters, value.lODashboardAnalyticsFragment)
+        LoDashboardPipelineFragmentAdapter.toJson(writer, customScalarAdapters, value.lODashboardPipelineFragment)
+        DashboardDataAdapter.toJson(writer, customScalarAdapters, value.lODashboardTasksFragment)
+        ActivityLogFragmentAdapter.toJson(writer, customScalarAdapters, value.activityLogFragment)
+    }
+
+    // Runs one fragment pass over the current object. The rewind lives here, together with the read
+    // that needs it, because without it a fragment adapter would start where the previous pass
+    // stopped. Every fragment of this object should be read through this function.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: (JsonReader, CustomScalarAdapters) -> T
+    ): T {
+        reader.rewind()
+        return read(reader, customScalarAdapters)
     }
 
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "partners_enabled")
